The set summary method has become one long block where every part repeats the same steps: check that a value is positive, format it, and append it to the list. Weight and distance also build the same "value, space, unit" string by hand. This makes the display order hard to see at a glance, and it is easy to get one part wrong when another field is added or a format changes. The summary should be rebuilt from small, self-contained pieces, one per field. The text it produces must stay exactly the same for every set.

Today setSummary builds a raw List and then runs four near-identical blocks in a fixed order: reps, weight, time and distance. Each block tests its field against zero, formats it and calls summary.add. The weight and distance blocks also concatenate a display value, a single space and a display unit by hand. At the end the list goes to StringUtils.join with " x ". The logic is correct. The trouble is its shape: the order of the parts, the rule about positive values and the formatting details are all in one body, so it is hard to read any one of them on its own.

The repetition shows most in the two unit-bearing parts. Both of them write `value + " " + unit` over two wrapped lines, and they differ only in which MetricConversionStrategy methods they call. The reps and time parts have their own quirks: reps is a bare number, and time has to be converted from stored seconds to the milliseconds that DateUtils.getTimeString expects. Those quirks are explained by comments that sit in the middle of the long method.

I want each field to own a small private method that returns its formatted part, or null when the field should not appear. These are repsPart, weightPart, timePart and distancePart. I place each one just after the getter of the field it formats, so the value and its display rule sit together. The two explanatory comments move with them: the note about reps having no unit word goes above repsPart, and the note about seconds versus milliseconds goes above timePart. Both comments stay true word for word, because the same expressions are used. A private static withUnit joins a value and a unit with one space, and both weightPart and distancePart call it. setSummary then shrinks to an array of the four parts in display order, a loop that keeps the non-null ones, and the same join call.

I considered a helper that takes the list and a part and adds the part only when it is present. That would force me to give the list a type in a method signature. The list is raw today, and that raw list is what StringUtils.join receives. I would rather not change the exact type handed to a library method whose signature I am not re-checking here. So I keep `List summary = new ArrayList<>();` as it is, and I do the null filtering in a plain loop inside setSummary. The array literal also makes the display order visible in one line.

withUnit takes Object parameters rather than String. The display helpers in MetricConversionStrategy probably return strings, but the current code only relies on them being concatenable. Taking Object keeps the same conversion: string concatenation calls String.valueOf on whatever comes back, exactly as the inline `+` did. If one of them returned a primitive double, boxing it and then concatenating still produces the same Double.toString text.

One subtle point is the comparison. The current code includes weight and distance only when `weight > 0` and `distance > 0`. If I wrote the new guards as early returns on `weight <= 0`, a NaN weight would flip: NaN is neither greater than nor less than or equal to zero, so it would suddenly be shown. To avoid that, the new methods keep the positive test in the same form. They use `if (weight > 0)` and `if (distance > 0)` with a return inside, and return null otherwise. repsPart and timePart use `reps > 0` and `time > 0` in a ternary. Every field is therefore included under exactly the condition it is included under today.

Evaluation order is also unchanged. The array initializer calls repsPart, weightPart, timePart and distancePart left to right. That is the order in which the old blocks called the formatters, and the surviving parts enter the list in that same order. The Javadoc still holds: it promises a fixed order of reps, weight, time and distance, only positive values, and a " x " separator. The file header comment about setSummary producing a short display string stays accurate too, so neither needs rewording.

Take a set with reps 10, weight 20, time 0 and distance 0. Today the reps block adds "10", the weight block adds the formatted weight, a space and the unit, and the join gives "10 x " followed by that weight text. Under the new code, repsPart returns "10", weightPart returns withUnit of the same two display calls, timePart and distancePart return null, and the loop keeps two entries. The join gives the identical string. Now take a set with only time 90. Before, getTimeString receives 90000 and its result is the only entry. After, timePart passes the same 90000, the other three parts are null, and the summary is that single time string with no separator.

A set with every field at zero gives an empty list in both versions, so join returns whatever it returns for an empty collection, and that is unchanged. Negative values behave as they do now, because every guard is still a strict greater-than-zero test. A positive distance with a null distance_measurement still passes that null to both display calls in the same way.

Nothing outside setSummary changes in what it exposes. The new methods are private, the getters keep their names and bodies, and no column or stored field is touched. The settings screen deletes all set rows through the database manager, and the parent exercise object builds its set list from JSON through a field handler. Neither of them calls these private helpers, so neither is affected.

A test should pin the full output for a few field combinations: all four fields positive, to lock the order and the " x " separators; reps only, to confirm the bare number with no unit; time only, to confirm the seconds-to-milliseconds scaling; and all zeros. It is also worth asserting that a NaN weight is still omitted, since that is the one place where a careless rewrite of the guard would quietly change the output.

@@ -39,12 +39,31 @@
 		return reps;
 	}
 
+	// Reps are shown as a bare number with no unit word, unlike the exercise-level summary.
+	private String repsPart() {
+		return reps > 0 ? "" + reps : null;
+	}
+
 	public double getWeight() {
 		return weight;
 	}
 
+	private String weightPart() {
+		if (weight > 0) {
+			return withUnit(MetricConversionStrategy.displayWeightValue(weight),
+					MetricConversionStrategy.displayWeightUnit(weight));
+		}
+		return null;
+	}
+
 	public long getTime() {
 		return time;
+	}
+
+	// Time is stored in seconds, and this long overload is given milliseconds, so 90
+	// seconds is passed as 90000.
+	private String timePart() {
+		return time > 0 ? DateUtils.getTimeString((time * 1000)) : null;
 	}
 
 	public long getTotal_points() {
@@ -71,6 +90,14 @@
 		return distance_measurement;
 	}
 
+	private String distancePart() {
+		if (distance > 0) {
+			return withUnit(MetricConversionStrategy.displayDistanceValue(distance, distance_measurement),
+					MetricConversionStrategy.displayDistanceUnit(distance_measurement));
+		}
+		return null;
+	}
+
 	public boolean isPr() {
 		return pr;
 	}
@@ -79,31 +106,22 @@
 		return sr;
 	}
 
+	// Joins a displayed value and its unit with a single space, as the weight and distance parts do.
+	private static String withUnit(Object value, Object unit) {
+		return value + " " + unit;
+	}
+
 	/**
 	 * Builds the parts in a fixed order (reps, weight, time, distance) and adds only positive
 	 * values. They are joined with " x ", so 10 reps at weight 20 gives "10 x " followed by the
 	 * formatted weight and its unit.
 	 */
 	public String setSummary() {
+		String[] parts = { repsPart(), weightPart(), timePart(), distancePart() };
 		List summary = new ArrayList<>();
 
-		// Reps are shown as a bare number with no unit word, unlike the exercise-level summary.
-		if (reps > 0) summary.add("" + reps);
-		if (weight > 0) {
-			String str = MetricConversionStrategy.displayWeightValue(weight) + " " +
-					MetricConversionStrategy.displayWeightUnit(weight);
-			summary.add(str);
-		}
-		if (time > 0) {
-			// Time is stored in seconds, and this long overload is given milliseconds, so 90
-			// seconds is passed as 90000.
-			String timeStr = DateUtils.getTimeString((time * 1000));
-			summary.add(timeStr);
-		}
-		if (distance > 0) {
-			String str = MetricConversionStrategy.displayDistanceValue(distance, distance_measurement) + " " +
-					MetricConversionStrategy.displayDistanceUnit(distance_measurement);
-			summary.add(str);
+		for (String part : parts) {
+			if (part != null) summary.add(part);
 		}
 		return StringUtils.join(summary, " x ");
 	}
